When the 2X2 reading-plan widget has no plans, it shows its title and nothing below it. An empty plan list looks the same as a widget that failed to load, which is confusing in a preview and on the screen.

Show a short, centred "No plans yet" hint in the list area whenever there are no plans, whether that is so from the start or after the list is replaced. The hint should disappear once plans arrive, and it should follow the text colour and font chosen for the title. Widgets that have plans must look as they do now.

The list area has only one source of content today, which is `planAdapter.plans`. `inflateAndBindViews` fills it from the plans it has fetched and then hands the adapter to `planListView`. `setPlanList` clears the same list, refills it from `planList` and calls `notifyDataSetChanged`. Neither place considers the case where the result is empty. The ListView then has no rows to draw, and the title stands over a blank area.

Take `setPlanList(emptyList())` as the first example. Under the present lines, `list.clear()` leaves zero plans, `addAll` adds none, and the redraw produces zero rows. With the hint in place, the adapter still holds zero plans, but the ListView shows one centred line reading "No plans yet". If `setPlanList` is then called with two plans, the present lines give two rows. The new lines also give two rows, because the hint is taken away again.

The obvious tool is `setEmptyView` on the ListView, but it only toggles the visibility of another view, and that view must already have a place in the layout. I would have to add it to a parent whose type I would be guessing at, and a view added in code could land under the title or below the list. The ListView would also become GONE, which may shift whatever is laid out around it. A footer view avoids both problems. The ListView lays it out itself, in the spot where the first row would be and at the full width of the list. With `Gravity.CENTER` the text is then centred horizontally, and no layout file has to change.

I also don't want to put a fake plan into `planAdapter.plans`. That list is real data, and anyone reading it would count the placeholder as a plan. It would also be drawn with the row layout, which is meant for a plan and not for a message. Keeping the hint outside the adapter means `plans` stays exactly what the caller passed.

The footer has to be present only while there are no plans. Hiding it with GONE isn't reliable for a direct child of a ListView, so I add and remove it instead. `footerViewsCount` tells me whether it is attached, since this is the only footer the class adds, and that saves a separate flag. The check matters for repeated calls: two empty lists in a row must not attach the same view twice, and two filled lists in a row have nothing to remove. One helper makes this decision, and both the initial fill and `setPlanList` call it, so the two paths can't drift apart. Adding a footer after the adapter is set needs KitKat or later, which the app's minimum version probably satisfies, but that should be checked.

Colour and font come almost for free. `collectColorTextViews` and `collectFontTextViews` each pass a list with only `titleView` to the base class, and the header comment says that `setTextColor` recolours the title through that class. Adding the hint to both lists makes it follow the title. A TextView accepts a colour or typeface while it is detached, so a widget that has plans, is recoloured red and is then emptied shows a red hint. The hint also starts with `getDefaultTextColor()`, so it is readable on the widget before any colour is chosen.

Initialisation order needs some care. The existing views are `lateinit`, probably because the base class calls `inflateAndBindViews` from its constructor. A Kotlin property with an initialiser would be assigned after that constructor and would overwrite or miss the bound view. The hint is therefore `lateinit` too and is created in the binding step, which makes it available wherever `titleView` is. The text and its size are constants in the companion object, so they don't depend on instance initialisation.

The wording is hard-coded in English, which is a compromise. A string resource would be better for translation, but it belongs in a resource file, and moving the constant there later is simple. Nothing changes for callers: `WidgetEditorFragment` builds the view with just a context, and that constructor stays as it is. The hint is also added as non-selectable, so it can't be picked like a plan row.

A test should drive the view through filled, empty, empty again and filled once more, and check that the ListView has one footer in both empty states and none in the filled ones. It should check that `planAdapter.plans` never contains anything but the plans passed in. One more case should set a text colour while plans are present, then empty the list, and expect the hint to have the same colour as the title. An initially empty set of reading plans deserves its own case, because it reaches the helper without going through `setPlanList`.

@@ -2,13 +2,16 @@
  * Builds a 2X2 reading-plan widget: a title over a list whose PlanListAdapter starts with
  * WidgetCatalog.getReadingPlans(). The list uses this widget's own row layout and white as the
  * default text color. setPlanList swaps the list content in place and notifies the adapter.
- * setTextColor recolors the title through the base class and the rows through the adapter.
+ * While there are no plans, the list shows a one-line hint instead of an empty area.
+ * setTextColor recolors the title and the hint through the base class and the rows through the
+ * adapter.
  */
 package com.fq.widget.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ListView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 class ToDoList3SmallView : BaseWidgetView {
     private lateinit var titleView: TextView
     private lateinit var planListView: ListView
+    private lateinit var emptyHintView: TextView
     protected lateinit var planAdapter: ToDoListSmallView.PlanListAdapter
 
     constructor(context: Context) : super(context)
@@ -45,14 +49,17 @@
         val plans = WidgetCatalog.getReadingPlans()
         planAdapter.plans.addAll(plans)
         planListView.adapter = planAdapter
+
+        emptyHintView = createEmptyHintView()
+        updateEmptyHint()
     }
 
     override fun collectColorTextViews() {
-        setColorTextViews(listOf(titleView))
+        setColorTextViews(listOf(titleView, emptyHintView))
     }
 
     override fun collectFontTextViews() {
-        setFontTextViews(listOf(titleView))
+        setFontTextViews(listOf(titleView, emptyHintView))
     }
 
     override fun setPlanList(planList: List<PlanVO>) {
@@ -64,6 +71,35 @@
         list.clear()
         list.addAll(planList)
         planAdapter.notifyDataSetChanged()
+        updateEmptyHint()
+    }
+
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(context)
+        hintView.text = EMPTY_HINT_TEXT
+        hintView.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        hintView.gravity = Gravity.CENTER
+        hintView.maxLines = 1
+        hintView.setTextColor(getDefaultTextColor())
+        return hintView
+    }
+
+    // The hint is a footer of the list, so it takes the place of the first row and never becomes
+    // part of planAdapter.plans. It is the only footer, so the footer count tells whether it is
+    // attached.
+    private fun updateEmptyHint() {
+        val hintShown = planListView.footerViewsCount > 0
+        val noPlans = planAdapter.plans.isEmpty()
+        if (noPlans && !hintShown) {
+            planListView.addFooterView(emptyHintView, null, false)
+        } else if (!noPlans && hintShown) {
+            planListView.removeFooterView(emptyHintView)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT_TEXT = "No plans yet"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 12f
     }
 
     override fun setTextColor(parsedTextColor: String?) {
